The cart tests check totals and row counts, but never which product sits in which row. A test can pass even if the rows come back in the wrong order or the wrong row is removed.

Two guest paths have no coverage at all. One is opening the cart when nothing has been added yet. The other is starting checkout and then backing out of the sign-in screen without signing in. Both are common, and a regression in either would go unnoticed.

Wanted: row-level checks where the tests already rely on row order, plus cases for the empty guest cart and for an abandoned sign-in.

The existing helpers work on the cart as a whole. `rows` returns the adapter's item count, or -1 for a hidden list or one without an adapter. `shown` idles the main looper and collects every text in the decor view. `remove` presses the remove button of the view holder at a given adapter position. Every assertion about content therefore goes through `shown(cart).contains(...)`, which only tells me a text appears somewhere in the window, not where.

That gap matters because two tests already depend on row order but only check it indirectly. The guest test removes row 0 and calls it "the 101 row". It then confirms that the local table's first product is "123" and that the total dropped to 660. If the adapter removed the wrong row from its own list while the database delete hit the right one, those checks would still pass. The sign-in test says "Row 1 is product 123", removes it, and checks a 5200 total. Its only statement about the printer is that the window contains the printer's name somewhere. Nothing ties the printer to row 0, which is the row that should survive.

To tighten these I want to read the texts of one row. The pieces already exist. `list(cart)` measures and lays out the RecyclerView so `findViewHolderForAdapterPosition` can find bound holders, and `remove` already uses that lookup. `texts` is called on a View in `shown`. A small helper that idles the looper like `shown` does, then returns `texts` of the holder's `itemView` at a position, fits naturally. I idle first for the same reason `shown` does: posted updates such as a rebind after removal should reach the views before they are read.

An alternative is to compare whole lists from `shown` by index. That would couple every check to the layout of the toolbar, the checkout button and any headers, and it breaks whenever the screen gains a label. Reading the row's own item view confines the check to what the adapter bound.

With that helper, the guest test can assert after the first removal that row 0 now shows "Product 123". The `local` helper names products "Product " plus the id, so the expected text follows from the seed data and needs no knowledge of the server catalogue. In the sign-in test, row 0 after the upload should contain "Inkwell LaserPro M15 Printer". The test's own comment says a later cart gets exactly one row, the printer, after row 1 (product 123) is gone, so the printer is row 0. After removing row 1, row 0 should still show the printer. If the removal targeted the wrong holder, row 0 would show 123's name instead and the new assertion would catch it.

The first new case is a guest opening the cart with an empty local table. Today the guest cart's empty message is only reached by removing the last row, so the screen's initial state with no rows is never exercised. The test opens the cart with nothing seeded and expects "Your cart is empty. Tap to go back." in the window. It then touches `no_result` and expects the activity to be finishing, exactly as the guest test does after emptying. I deliberately do not assert a row count there. The existing tests never pin whether an empty guest list stays visible with 0 rows or is hidden, and a check like that would fix behaviour nobody has specified.

The second new case is an abandoned sign-in. The tests only ever answer the RegisterActivity request with 4040 and IS_LOGIN true. Nothing shows what happens when the user backs out, which delivers RESULT_CANCELED with no extras. The expectation is that the guest cart is left alone. Concretely, I seed 104 at 2600.00 times 2 and 123 at 220.00 times 3, open the cart and press checkout. The started intent should name RegisterActivity. After answering it with `Activity.RESULT_CANCELED`, `rows(cart)` should still be 2 and the local table should still hold two products. Row 0 should show "Product 104" and row 1 "Product 123", since the guest test shows local rows come back in insertion order. The window should still contain "Check out (5860.0 EGP)", because 5200 plus 660 is 5860. If the activity treated any result as a sign-in and started a sync, the local table would empty, as it does in the sign-in test, and the size check would fail.

The case also presses checkout a second time and expects another RegisterActivity intent. Settings never received user info, so the cart should still treat the user as a guest and ask again rather than jumping ahead. I don't call `signIn()` in this test, and no other test's state leaks in, because each Robolectric test gets a fresh application.

The second case needs `android.app.Activity` for the RESULT_CANCELED constant. It is a platform class, so importing it is fine, and it reads better than a bare 0. No server interaction is expected on the guest path, so the test makes no use of `server` and needs no `waitFor`. The assertions run directly after `receiveResult`, as the guest test runs its checks right after `remove`.

The file header lists what the helpers do and how sign-in is simulated. Both statements become incomplete, so I extend them. One mentions reading a single row's texts. The other notes that a cancelled sign-in answers RESULT_CANCELED and leaves the local rows alone. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the helpers `rows`, `list`, `remove` and `shown` keep their behaviour.

One edge case is the row helper on a position with no bound holder. `findViewHolderForAdapterPosition` would return null and the test would fail with a NullPointerException. That is the same behaviour `remove` has today, and it is acceptable in a test, because it only fires when the expected row is missing. Since `list` re-lays out at 3000 by 1000 on every call, the few rows these tests use are always bound.

@@ -3,12 +3,14 @@
  * local DataBase with rows like the product page stores, and they sign in by writing user info to
  * Settings. Helpers read the cart's RecyclerView after forcing a measure and layout, count its
  * rows (-1 for a hidden list or one with no adapter), press a row's remove button and collect the
- * texts shown in the window. Sign-in is simulated by answering the RegisterActivity request with
- * result 4040 and IS_LOGIN true; the local rows then go to the server's cart and the local table
- * empties, unless the server merges nothing.
+ * texts shown in the window or in a single row. Sign-in is simulated by answering the
+ * RegisterActivity request with result 4040 and IS_LOGIN true; the local rows then go to the
+ * server's cart and the local table empties, unless the server merges nothing. A cancelled
+ * sign-in answers RESULT_CANCELED and leaves the local rows alone.
  */
 package com.mivilix.eg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,13 @@
 
     private static void remove(CartActivity cart, int position) {
         list(cart).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove).performClick();
+    }
+
+    private static List<String> row(CartActivity cart, int position) {
+        // Like shown, but only the texts of one row, so a check can tell which product sits
+        // where rather than only that it appears somewhere on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list(cart).findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static List<String> shown(CartActivity cart) {
@@ -124,6 +133,7 @@
         // x 220 = 660, and the count stored in Settings drops to 1.
         remove(cart, 0);
         assertEquals(1, rows(cart));
+        assertTrue(row(cart, 0).contains("Product 123"));
         assertEquals("123", db().getAllProducts().get(0).getId());
         assertTrue(shown(cart).contains("Check out (660.0 EGP)"));
         assertEquals(1, (int) new Settings(cart).getCount().get(0));
@@ -137,6 +147,40 @@
         assertTrue(cart.isFinishing());
     }
 
+    /** A guest opening the cart with nothing added sees the empty message at once. */
+    @Test
+    public void emptyGuestCartShowsEmptyMessage() {
+        CartActivity cart = openCart();
+        assertTrue(shown(cart).contains("Your cart is empty. Tap to go back."));
+        touch(cart.findViewById(R.id.no_result));
+        assertTrue(cart.isFinishing());
+    }
+
+    /** Backing out of the sign-in screen leaves the guest cart as it was. */
+    @Test
+    public void cancelledSignInKeepsGuestCart() {
+        local("104", "2600.00", 2);
+        local("123", "220.00", 3);
+        CartActivity cart = openCart();
+        shadowOf(cart).clickMenuItem(R.id.action_check_out);
+        Intent register = shadowOf(cart).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        shadowOf(cart).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is uploaded: both local rows stay, in the order they were stored, with the
+        // same 5200 + 660 = 5860 total.
+        assertEquals(2, rows(cart));
+        assertEquals(2, db().getAllProducts().size());
+        assertTrue(row(cart, 0).contains("Product 104"));
+        assertTrue(row(cart, 1).contains("Product 123"));
+        assertTrue(shown(cart).contains("Check out (5860.0 EGP)"));
+
+        // Still a guest, so checking out again asks for sign-in again.
+        shadowOf(cart).clickMenuItem(R.id.action_check_out);
+        Intent again = shadowOf(cart).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** Signing in from the cart's checkout sends the local cart to the server, which then serves it. */
     @Test
     public void signInAtCheckoutSyncsCartThenRemovesOnServer() {
@@ -153,6 +197,7 @@
         waitFor(() -> rows(cart) == 2);
         assertTrue(db().getAllProducts().isEmpty());
         assertTrue(shown(cart).contains("Inkwell LaserPro M15 Printer"));
+        assertTrue(row(cart, 0).contains("Inkwell LaserPro M15 Printer"));
         // 2 x 2600 + 3 x 220 = 5200 + 660 = 5860.
         assertTrue(shown(cart).contains("Check out (5860.0 EGP)"));
 
@@ -160,6 +205,7 @@
         // exactly one row from the server, the printer.
         remove(cart, 1);
         waitFor(() -> rows(cart) == 1);
+        assertTrue(row(cart, 0).contains("Inkwell LaserPro M15 Printer"));
         assertTrue(shown(cart).contains("Check out (5200.0 EGP)"));
         assertEquals(1, (int) new Settings(cart).getCount().get(0));
 
